When the proxy service cannot be started, the connection owner is only told so if the attempt throws an exception. Android can also refuse a start quietly: `startService` then returns null, nothing is thrown, and the owner keeps whatever state it had before. The user may be left with a connection that seems to be on its way while no service is running. A start that does not go through should always leave the owner in the `DISABLED` state, however the failure shows itself, and the report log should record a quiet refusal. Successful starts must behave as they do now.

The branch of `run` that starts `ProxyService` puts the server settings into an intent and hands it to `ctx.startService(i)`. The call stands alone as a statement, so its result is dropped. The only place that reacts to a failure is the `catch (Exception e)` block, which prints the stack trace and calls `owner.setConnectState(ConnectState.DISABLED)`. In other words, the code treats "no exception" as "the service started".

That does not match what `startService` promises. It returns a `ComponentName` when the service is being started or is already running, and null when the service does not exist. A component that is missing from the installed manifest or has been disabled is the clearest case. For such a null the present lines fall out of the `try` normally and reach `return`, and the owner hears nothing.

The consequence lies with the owner. `VpnConnectManager` creates a `ServiceStarter`, and it probably shows some connecting state while it waits for the service to report back. If the service never comes up, nothing is left to move that state along. The code already chooses `DISABLED` as the answer to a failed start, so I want the quiet failure to end there as well and see no reason to invent another state for it.

Two concrete runs show the difference. Take port "443" and mode 1, with a `startService` that returns null. Under the present lines the settings go to the report log, the result is thrown away, and `setConnectState` is never called. Under the new lines `started` becomes false, the report log gets "cam uproxy start refused, mode = 1", and the owner is set to `DISABLED`. With the same settings and a `ComponentName` coming back, `started` becomes true, no extra line is written and the state is left alone, exactly as today.

I track the outcome in a local `started` that begins as false and turns true only when `startService` returns something other than null. The state change then moves behind the `try` and hangs on that one flag. An exception leaves the flag false because the assignment never completes, so both kinds of failure arrive at the same check. Nothing after a true assignment can throw inside the `try`, so a successful start can never be reported as failed.

The smallest alternative is to call `setConnectState` inside the `try` right after a null check. I don't like it, because an exception from `setConnectState` itself would land in the `catch`, which would call it a second time. Throwing an exception of my own on null would reuse the existing path, but it prints a stack trace for something that is an ordinary return value. Asking the package manager beforehand whether the service exists is weaker still, since the answer can be out of date by the time of the start, and the return value already settles the question.

The exception path keeps its result: the trace is printed and the owner becomes `DISABLED`, in that order. An `Error` is still not caught, and it skips the new check just as it skips the state change now. An exception from `setConnectState` leaves `run` as before, because the call sits outside the `try` just as it sat outside the protection of the `catch`. If writing the refusal line fails, that exception is caught and printed, and the owner is still set to `DISABLED`.

The refusal line is there because the settings are logged before the start is attempted. Read alone, that line looks like a service that came up, and a null return leaves no stack trace to contradict it. I keep the new text short and give it only the mode, since the preceding line already holds the other settings. The settings line itself stays as it is, and I extend its comment to say that it records an attempt.

Some of the documentation has to move with the behaviour. The remark in the `catch` that ties `DISABLED` to a thrown exception is no longer the full story, so the explanation goes to the shared check. The header gains a sentence on what happens when a start does not go through, and the constructor that takes the owner gets a short description of how the owner learns about failure. That constructor's parameters and assignments stay the same, so the code in `VpnConnectManager` needs no adjustment.

A test should pin down three outcomes with a context whose `startService` can be controlled. A null result must lead to exactly one `setConnectState(DISABLED)`, a thrown exception must also lead to exactly one, and a returned `ComponentName` must lead to none. It is also worth checking that the intent extras are the same in each case, because only the handling of the result is meant to differ. How the owner reacts when it receives `DISABLED` from this new path still has to be checked, though it should already cope, since the exception path sends the same value.

@@ -2,8 +2,9 @@
  * Packs the arguments for one deferred call into a Runnable. The first constructor takes kind 0 or
  * 1 from the caller, and run then forwards a list, a map, an object, a mode and a Context to the
  * matching a overload of a bb handler. The second constructor always sets kind 2, which starts
- * ProxyService with server settings. The generic fields are reused per kind, so their meaning
- * depends on which constructor filled them.
+ * ProxyService with server settings. When that start does not go through, because an exception is
+ * thrown or because startService returns null, run sets the owner's state to DISABLED. The generic
+ * fields are reused per kind, so their meaning depends on which constructor filled them.
  */
 package app.dispatch;
 
@@ -47,6 +48,12 @@
         this.context = context;
     }
 
+    /**
+     * The server settings travel to ProxyService as intent extras when run is called. The owner
+     * supplies the Context for the start and learns of a failed start through its connect state,
+     * which run sets to DISABLED. A start that goes through is not announced to the owner from
+     * here.
+     */
     public ServiceStarter(VpnConnectManager owner, String ip, String port, int mode,
                           String protocol, String dns) {
         // Fields are filled in a different order than in the first constructor: option holds the
@@ -80,12 +87,15 @@
 
                 VpnConnectManager owner = (VpnConnectManager) target;
                 Context ctx = owner.context;
+                // Stays false unless startService returns the component of a started service.
+                boolean started = false;
 
                 try {
                     ConnectManager cm = ConnectManager.getInstance();
                     cm.getClass();
                     // The settings are written to the report log before the start, with debug
-                    // always printed as false.
+                    // always printed as false. This line only records the attempt. A start that
+                    // is refused without an exception adds a line of its own below.
                     ReportUtils.writeLog("cam uproxy ip = " + ip + " port = " + port
                             + " mode = " + psMode + " debug = " + false
                             + " ctrl = " + protocolCtrl + " d = " + dns);
@@ -101,11 +111,22 @@
                     i.putExtra("key_new_protocol", true);
                     i.putExtra("key_protocol_ctrl", protocolCtrl);
                     i.putExtra("key_vpn_dns", dns);
-                    ctx.startService(i);
+                    // startService does not always throw when it cannot start a service. It returns
+                    // null when the service does not exist, and a component name when the service
+                    // is being started or is already running.
+                    started = ctx.startService(i) != null;
+                    if (!started) {
+                        ReportUtils.writeLog("cam uproxy start refused, mode = " + psMode);
+                    }
                 } catch (Exception e) {
+                    // started is still false here, so the check below covers this case too.
                     e.printStackTrace();
-                    // If building the intent or startService throws, the exception is printed and
-                    // the owner's state is set to DISABLED.
+                }
+
+                if (!started) {
+                    // Reached after an exception as well as after a null result. No service is
+                    // coming up, so the owner must not keep waiting for one. The call sits outside
+                    // the try so that it is made only once.
                     owner.setConnectState(ConnectState.DISABLED);
                 }
                 return;
